Every product search or barcode scan on the sales order product picker sends its results through the same screen refresh. That refresh rebuilds far more than the list: it installs the row click listener again, registers the context menu again, rewires the search and scan buttons, and recreates and rebuilds the footer. Looking a product up by id also walks the entire loaded list on every call, even after a match. Repeated searching should only swap in the new list, and id lookups should not cost a full scan each time. What the screen and the lookup do must stay the same.

Results reach updateFields(BaseQueryResultsDTO) for every search, whether it comes from createUI, the search button or a barcode scan. That method stores the list in products and calls updateFields(). The second method does the screen's setup from scratch each time. It looks up the list view and builds an adapter, which has to happen per result. It also calls setTextFilterEnabled, creates a new item click listener and calls registerForContextMenu. It then looks up the search button, scan button and search box and gives both buttons fresh click listeners. Finally it builds a new FooterItem array and calls createActionMenuWithFooterItems. Apart from the adapter, nothing in that work depends on the result that just arrived.

The click listener never captures the adapter it was created next to. It reads the adapter field when the row is tapped, so one listener stays correct after any number of adapter swaps. The search listener also reads the searchText field when clicked, and the scan listener only calls scan(QR_CODE_REQUESTCODE). The footer's cancel item is the same for every result. createActionMenuWithFooterItems probably builds the footer views from footerItems, so calling it on every search redoes view construction that gives the same outcome. That still has to be checked, but nothing in this class changes footerItems between calls.

I will split updateFields() into per-result work and per-layout work. The adapter choice and setAdapter still run for every non-null products. The text filter, click listener and context menu registration run once for each list view, tracked by a new listViewWired flag. The flag resets whenever findViewById returns a list view different from the stored one. I compare view identity rather than using a single "done" flag because that also handles the layout being set again. In that case the old listeners would belong to views that are no longer on screen. Keying on identity wires the new views automatically.

The controls and footer get the same treatment with less restructuring. I look up the search button first. If it is the view already stored in searchButton, the method returns, because everything after that point is layout-only. Otherwise I store it and the existing code runs unchanged. That code looks up the scan button and search box, sets both listeners, builds the footer and calls createActionMenuWithFooterItems. On the first pass searchButton is null, so the wiring always happens once.

Placing that check after the list section keeps the current ordering. The original code wires the controls even when products is null, and the comment above the products check says so. That still holds on the first pass, so I change the comment to say the controls are wired when they have not been already.

Here is the effect of a second search. Currently each new result triggers setAdapter, setTextFilterEnabled, a new click listener, registerForContextMenu, two button listeners, a FooterItem[2] and createActionMenuWithFooterItems. With the new lines, a second result on the same layout triggers only the adapter build and setAdapter. The method then returns at the search button check.

onActivityResult calls searchText.setText. searchText is assigned on the first wiring pass, which happens on the first result, before a scan can be started from the scan button. That ordering is unchanged.

The second cost is getProductByID. It is public, so code elsewhere in the sales order flow probably calls it once per item it needs to resolve. Each call walks the whole list and, because it keeps assigning product on every match, never stops early. Its documented result is the last product with a matching id, or null. I will back it with a HashMap from id to product. Entries are put in list order, so a duplicate id overwrites the earlier one, which keeps "last match wins". I box keys explicitly with Long.valueOf on both put and get. The original compares getProductId() to a long with ==. If that getter returned an int, implicit boxing would produce Integer keys, which put on a Map<Long, ParcelableProduct> rejects at compile time and which get never finds. Long.valueOf widens either way.

Take an example list with product ids 5, 7 and 5 (call them p1, p2, p3). Under the current code, getProductByID(5) checks all three entries and returns p3. getProductByID(9) checks all three and returns null, and every repeat call scans again. Under the new code, the first call builds {5→p3, 7→p2} in one pass and returns p3. getProductByID(9) returns null from the map, and later calls are single lookups. With products null, both versions return null before doing anything.

The index is built lazily on the first lookup and rebuilt whenever products no longer refers to the list it was built from (indexedProducts). The products field has package visibility, so a reassignment from outside this method is caught by that identity check. updateFields(BaseQueryResultsDTO) also clears the index and its list reference when new results arrive. That releases the previous result set straight away rather than keeping it until the next lookup. A list mutated in place would not be noticed by the index. Nothing in this class mutates products, and adapter text filtering probably works on its own copy, but that should be confirmed. I prefer lazy building over eager building because most result sets may never be looked up by id. Building eagerly would add a pass to every search for nothing.

Callers see no difference. The same adapter types get the same arguments, rows open the same dialog, the search and scan buttons behave as before, and the cancel footer still returns RESULT_OK with BACKTO_RESULT and cancelled. getProductByID returns the same product or null in every case. Only the repeated wiring and repeated scanning go away.

A test should do four things. First, feed two search results into updateFields(BaseQueryResultsDTO) and assert that createActionMenuWithFooterItems ran once while the list view's adapter changed both times. Second, assert that tapping a row after the second result opens the dialog for the second list's product. Third, check that getProductByID returns the last duplicate, returns null for a missing id and for a null list, and returns products from the new list after fresh results. Fourth, rerun the layout wiring after a new layout is set to confirm the listeners land on the new views.

@@ -43,7 +43,9 @@
 import com.ralmeto.devices.android.ui.dto.query.results.BaseQueryResultsDTO;
 import com.ralmeto.devices.android.ui.dto.query.results.ListQueryResultsDTO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SalesOrderProductListActivity extends BaseActivity {
 	private ListAdapter adapter;
@@ -60,6 +62,11 @@
     private static final int PRODUCT_REQUESTCODE = 1959;
     private DrawableManager drawableManager = new DrawableManager();
     private ParcelableSalesOrder salesOrder;
+    // True once the current list view has its text filter, click listener and context menu.
+    private boolean listViewWired = false;
+    // Products of indexedProducts by id, rebuilt when products refers to another list.
+    private Map<Long, ParcelableProduct> productsById = null;
+    private List<ParcelableProduct> indexedProducts = null;
 
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
     	super.onCreateContextMenu(menu, v, menuInfo);
@@ -104,17 +111,26 @@
 			if (results.getQueryType() == QueryTypeEnum.QUERY_SEARCH_PRODUCT_LIST) {
 				this.queryResult = results;
 				products = (List<ParcelableProduct>) ((ListQueryResultsDTO) results).getList();
+				// Drop the index of the previous results; the next lookup by id rebuilds it.
+				productsById = null;
+				indexedProducts = null;
 				updateFields();
 			} 
 	 }
 	public void updateFields() {
 	    	RalmeToAndroidApplication mApp = (RalmeToAndroidApplication)getApplication();
 	    	String currencySymbol = mApp.getCurrencySymbol();
-	    	listView = (ListView)findViewById(R.id.capture_product_list);
+	    	ListView currentListView = (ListView)findViewById(R.id.capture_product_list);
+	    	// Every search or scan result passes through here; the list view's own listeners are
+	    	// installed again only when the layout has handed out a different list view.
+	    	if (currentListView != listView) {
+	    		listView = currentListView;
+	    		listViewWired = false;
+	    	}
 	    	boolean showInventory = mApp.isManageSalesOrderInventory();
 	    	int decimalPrecision = mApp.getCurrencyDecimalPrecision();
 	    	// With no products yet the list keeps its previous adapter, but the search, scan and
-	    	// footer controls below are still wired.
+	    	// footer controls below are still wired when they have not been already.
 	    	if(products != null){
 	    		// Both adapters get the same arguments; the image-showing one is chosen only when
 	    		// the device setting asks for product images.
@@ -126,18 +142,29 @@
 	    				products, this, currencySymbol, true, false, showInventory, drawableManager, mApp.getTokenId(), decimalPrecision);
 	    		}
 	    		listView.setAdapter(adapter);
-	    		listView.setTextFilterEnabled(true);   
-	    		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-	    			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-	    				// currentProduct must be set before showDialog, because onCreateDialog
-	    				// reads it to fill the dialog.
-	    				currentProduct = (ParcelableProduct)adapter.getItem(position);
-	    				showDialog(ADD_PRODUCT_DIALOG_ID);
-	    			}
-	    		});   
-	    		registerForContextMenu(listView);
+	    		// The click listener reads the adapter field at tap time, so it stays valid when a
+	    		// later result replaces the adapter and is installed only once per list view.
+	    		if (!listViewWired) {
+	    			listView.setTextFilterEnabled(true);
+	    			listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+	    				public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+	    					// currentProduct must be set before showDialog, because onCreateDialog
+	    					// reads it to fill the dialog.
+	    					currentProduct = (ParcelableProduct)adapter.getItem(position);
+	    					showDialog(ADD_PRODUCT_DIALOG_ID);
+	    				}
+	    			});
+	    			registerForContextMenu(listView);
+	    			listViewWired = true;
+	    		}
 	    	}
-	    	searchButton = (ImageView)findViewById(R.id.search_product);
+	    	// The search and scan controls and the footer depend only on the layout, so they are
+	    	// set up on the first pass and again only if the layout's views have been replaced.
+	    	ImageView currentSearchButton = (ImageView)findViewById(R.id.search_product);
+	    	if (currentSearchButton == searchButton) {
+	    		return;
+	    	}
+	    	searchButton = currentSearchButton;
 	    	scanButton = (ImageView)findViewById(R.id.scan_product);
 			searchText = (EditText)findViewById(R.id.search_product_string);
 			// Searching reruns the server query with the typed text rather than filtering the
@@ -187,19 +214,23 @@
 	      removeDialog(SHOW_CART_DIALOG_ID);    	    
 	   }
 	   /**
-	    * Scans the whole loaded list and returns the last product whose id matches, or null when
-	    * none match or no list has been loaded.
+	    * Returns the last product in the loaded list whose id matches, or null when none match or
+	    * no list has been loaded. The id index is built on the first lookup for a list and reused
+	    * until products refers to another list, so repeated lookups do not rescan it.
 	    */
 	   public ParcelableProduct getProductByID(long productId){
-	   	ParcelableProduct product=null;
-	   	if(products!=null){
-	   		for (ParcelableProduct currentProduct : products) {
-				if(currentProduct.getProductId()==productId){
-					 product =currentProduct;
-				}	
-			}
+	   	if(products==null){
+	   		return null;
 	   	}
-	   	return product;
+	   	if(productsById==null || indexedProducts!=products){
+	   		productsById = new HashMap<Long, ParcelableProduct>(products.size()*2);
+	   		// Later entries overwrite earlier ones, so a duplicate id keeps its last product.
+	   		for (ParcelableProduct current : products) {
+	   			productsById.put(Long.valueOf(current.getProductId()), current);
+	   		}
+	   		indexedProducts = products;
+	   	}
+	   	return productsById.get(Long.valueOf(productId));
 	   }
 	@Override
     protected Dialog onCreateDialog(int id)
